The customer-support row on the login screen depends on a single phone lookup made when the screen starts fresh. If that lookup fails, coming back to the screen never asks again, so the user has no support number just when signing in may be going wrong. On a repeated fresh start, a failed or empty answer leaves the previous number on display, and a slow earlier answer can overwrite a newer one. The row should follow the latest lookup, and a later show with no number should try again. Tab selection stays as it is.

The support row is driven entirely from `onShow`. Inside the `freshStart` branch, after the starting tab is chosen, `BdGameApi.fetchServicePhone` is called with a callback that acts only when `resultCode == 0` and the number is not empty. In that case it makes `customerSupportLayout` visible, sets the text and attaches a click listener that dials the number. There is no other branch, so any other answer is logged and does nothing else.

That leads to the first weakness. The lookup is tied to `freshStart`, and the comment above the branch says outright that a later show keeps the current tab and support row. Keeping the tab is right, because the user chose it. Keeping an empty row is not a choice anyone made; it is just the residue of a lookup that failed once. A phone lookup probably goes over the network, and a brief loss of connection at that moment removes the number until the next fresh start.

A concrete case: the screen starts fresh and the callback receives code 1 with a null number. Under the present lines nothing happens beyond the log line. The user goes elsewhere and returns, `onShow` runs with `freshStart` false, the whole branch is skipped, and the row stays hidden. Under the new lines the first answer leaves `supportPhone` null and clears the pending flag, so the second `onShow` starts another lookup. If that one answers with code 0 and "12345", the row appears with "12345".

The second weakness is the missing else. The comment in the callback promises that the row stays hidden unless the lookup returns code 0 and a non-empty number. That holds for the first lookup only. If a second fresh start happens on the same controller and its lookup answers with a failure, the number from the first one is still visible, because nothing here ever hides the row again. I take the comment as the intended rule and make the code obey it.

The third is ordering. Each fresh start fires its own call, and each callback writes to the same widgets without knowing whether it is still the relevant one. Suppose two fresh starts are followed by the second answer, "222", and then the first, "111". Today the row ends up showing "111". With a counter, the two lookups carry ids 1 and 2, the late answer finds that its id 1 no longer equals the current 2, and it returns before touching anything, so the row keeps "222".

How often a controller gets a second fresh start is decided by the host, and that still has to be checked. In ordinary use each login flow builds its own `LoginController`, and `LoginActivity` also puts a new one in place, so the repeated case is probably rarer than the failed lookup. All three share one cause, though: the row keeps no record of its own state, so `onShow` cannot tell an empty row from a filled one, nor a current answer from an old one.

So I give the row a small amount of state: the number on display, the id of the latest lookup, and whether that lookup is still waiting. The condition then reads naturally: look up on a fresh start, or on a later show when there is no number and nothing is on its way. The pending check matters because a user can leave and return before the first answer lands, and a second request at that point would gain nothing.

The simplest alternative is to move the call out of the `freshStart` branch and run it on every show. That would cure the failure case, but it would repeat the request even when a perfectly good number is already on screen, and it would make overlapping answers more common. Retrying from inside the callback is another option, but it would need a limit and a delay, and it could keep calling while nobody is looking at the screen. Retrying when the screen is shown again is bounded by what the user does.

A code 0 with an empty number also leaves `supportPhone` null, so later shows ask again there as well. I could treat that as a final answer that no number exists, but one more request per return to the screen is cheap, and a single rule, that an empty row asks again, is easier to follow. Conversely, once a number is showing, later shows make no request, exactly as they make none now.

On a repeated fresh start I leave the old number in place until the new answer arrives, rather than hiding it at once. Hiding first would make the row vanish and reappear on the usual success path. The answer then decides: a good number replaces the text and the listener, and anything else hides the row. If an answer never comes at all, later shows do not pile up requests, while a fresh start still begins a new one.

Hiding needs a visibility value, and I do not want to guess one. The row begins hidden in the layout, according to the existing comment, but whether that means `GONE` or `INVISIBLE` determines whether its space is reserved. I record the value in `createContentView`, straight after the row is found, and restore that same value when hiding. The row then returns to the state it had before any number was shown, and the rest of the screen does not shift in a new way.

The remembered number must also match the widgets it describes. If the content view is ever built again, the new row starts empty, so `onContentViewCreated` resets `supportPhone` to null. Without that, a later show could believe a number was on display and skip the lookup. An answer still in flight at that point is harmless, since it writes through the fields, which by then hold the new widgets.

The pending flag and the id are both set before `fetchServicePhone` is called, so an immediate callback would be handled correctly too. I assume answers arrive on the main thread, because the present callback already touches views directly; plain fields are enough under that assumption. The existing log line stays ahead of the stale check, so dropped answers are still recorded. The tap behaviour is unchanged: the listener still dials the number it was created with.

Tests should pin down the decisions rather than the widgets' looks. A failed answer followed by a non-fresh show must produce a second request; a successful one must not; a non-fresh show during a pending lookup must not either. Two fresh starts answered in reverse order must end on the second number, and a success followed by a fresh start that fails must hide the row. A non-fresh show must also leave the selected tab alone, since the tab choice remains under `freshStart` only.

@@ -2,8 +2,8 @@
  * Login screen with two tabs in a ViewPager, each showing one of two login views built in advance,
  * under a tab strip and a close button. createContentView inflates the layout and looks up the
  * widgets. onContentViewCreated builds the two views and wires the pager, strip and listeners.
- * onShow picks the starting tab and loads a customer-support phone number. It relies on fields set
- * by the two earlier steps.
+ * onShow picks the starting tab and loads a customer-support phone number, which it tries again on
+ * a later show if there is none yet. It relies on fields set by the two earlier steps.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -90,6 +90,23 @@
     private LinearLayout customerSupportLayout;
     private TextView customerSupportText;
 
+    /**
+     * Visibility the layout gives the support row before any number is known.
+     */
+    private int supportRowHiddenState;
+    /**
+     * Number on display in the support row, or null while the row is hidden.
+     */
+    private String supportPhone;
+    /**
+     * Grows with every phone lookup, so that only the answer to the latest one is used.
+     */
+    private int supportLookupId;
+    /**
+     * True from the start of the latest phone lookup until its answer arrives.
+     */
+    private boolean supportLookupPending;
+
     private PagerAdapter pagerAdapter;
     private DkAccountLoginView dkLoginView;
     private BaiduAccountLoginView baiduLoginView;
@@ -107,12 +124,15 @@
         pager = (ViewPager) root.findViewById(ResourceUtil.getViewId(activity, "vp_view"));
         customerSupportLayout = (LinearLayout)root.findViewById(ResourceUtil.getViewId(activity,
                 "lin_customer_support"));
+        supportRowHiddenState = customerSupportLayout.getVisibility();
         customerSupportText = (TextView)root.findViewById(ResourceUtil.getViewId(activity, "txt_customer_support"));
         return root;
     }
 
     @Override
     protected void onContentViewCreated(Activity activity, View view) {
+        // A newly created view has an empty support row, whatever an earlier one showed.
+        supportPhone = null;
         dkLoginView = new DkAccountLoginView(this, true);
         baiduLoginView = new BaiduAccountLoginView(this, false);
         pagerAdapter = new LoginPagerAdapter();
@@ -147,8 +167,7 @@
     @Override
     protected void onShow(boolean freshStart, Bundle bundle) {
         super.onShow(freshStart, bundle);
-        // The tab choice and the phone lookup happen only on a fresh start; a later show keeps the
-        // current tab and support row.
+        // The tab choice happens only on a fresh start; a later show keeps the current tab.
         if (freshStart) {
             // An index in the bundle takes priority. Otherwise platform type 0 opens tab 0 and any
             // other type opens tab 1.
@@ -161,25 +180,62 @@
                     pager.setCurrentItem(1);
                 }
             }
-            BdGameApi.fetchServicePhone(getAppContext(), new Callback2<String>() {
-                @Override
-                public void onResult(int resultCode, String message, final String phoneNo) {
-                    Logger.log(this.getClass(), "getBaiduServicePhone resultCode:" + resultCode +
-                            ", phoneNo :" + phoneNo);
-                    // The support row stays hidden unless the lookup returns code 0 and a
-                    // non-empty number; tapping the number passes it to PhoneDialer.dial.
-                    if (resultCode == 0 && !TextUtils.isEmpty(phoneNo)) {
-                        customerSupportLayout.setVisibility(View.VISIBLE);
-                        customerSupportText.setText(phoneNo);
-                        customerSupportText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PhoneDialer.dial(getAppContext(), phoneNo);
-                            }
-                        });
-                    }
+        }
+        // The phone lookup runs on a fresh start, and again on a later show when the support row
+        // is still empty and no answer is on its way.
+        if (freshStart || (supportPhone == null && !supportLookupPending)) {
+            lookUpSupportPhone();
+        }
+    }
+
+    /**
+     * Asks for the customer-support number and sets the support row by the answer. An answer that
+     * arrives after a newer lookup has started is dropped.
+     */
+    private void lookUpSupportPhone() {
+        final int lookupId = ++supportLookupId;
+        supportLookupPending = true;
+        BdGameApi.fetchServicePhone(getAppContext(), new Callback2<String>() {
+            @Override
+            public void onResult(int resultCode, String message, String phoneNo) {
+                Logger.log(this.getClass(), "getBaiduServicePhone resultCode:" + resultCode +
+                        ", phoneNo :" + phoneNo);
+                if (lookupId != supportLookupId) {
+                    return;
                 }
-            });
-        }
+                supportLookupPending = false;
+                // The support row is hidden unless the latest lookup returns code 0 and a
+                // non-empty number.
+                if (resultCode == 0 && !TextUtils.isEmpty(phoneNo)) {
+                    showSupportPhone(phoneNo);
+                } else {
+                    hideSupportPhone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the support row with the given number; tapping the number passes it to
+     * PhoneDialer.dial.
+     */
+    private void showSupportPhone(final String phoneNo) {
+        supportPhone = phoneNo;
+        customerSupportLayout.setVisibility(View.VISIBLE);
+        customerSupportText.setText(phoneNo);
+        customerSupportText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneDialer.dial(getAppContext(), phoneNo);
+            }
+        });
+    }
+
+    /**
+     * Puts the support row back into the hidden state it has in the layout.
+     */
+    private void hideSupportPhone() {
+        supportPhone = null;
+        customerSupportLayout.setVisibility(supportRowHiddenState);
     }
 }
